The LAN's maximum security level is computed as the lowest level any eligible device reports, but callers only get the number back. When the result is lower than expected, nobody can tell which device caused it, or whether a device never answered over SNMP and only counted with the default level. We want the finder to also report, after a calculation, which devices impose the resulting level and which devices were counted with the fallback level. The returned level itself must stay exactly as it is today.

Today getMaxSecurityLevelForLan goes through the LAN's devices and skips D-series devices and those marked with SECURITY_LEVEL_FAIL. It asks each remaining device for its maximum level through getMaxSecurityLevelForDevice and puts the answer into a TreeSet<Integer>. prepareMaxSecurityLevelResult then returns first(), or 1 when the set is empty. The set keeps only numbers and merges duplicates, so once the loop ends the link between a level and the device that reported it is gone. The only record is an info line per device in the log. A caller that wants to explain a low LAN level to a user has nothing to work with.

The fallback makes this worse. When snmpGet returns anything other than 0, getMaxSecurityLevelForDevice returns DEFAULT_SECURITY_LEVEL and that value joins the minimum. A device that simply did not answer can therefore decide the LAN's level, and its number is indistinguishable from a real measurement. So the finder needs to keep two things per calculation: which devices hold the winning level, and which devices were counted with the default.

The collection itself is the natural place to fix this. I replace the TreeSet with a TreeMap<Integer, List<IPDevice>> keyed by level. Iteration order is still ascending, so firstKey() is the same minimum first() gave before. firstEntry().getValue() is the list of devices that reported it. I considered keeping the set and building a second map next to it, but that stores the same information twice and lets the two drift apart. The map alone is enough.

I keep IPDevice objects rather than aliases. The existing code only concatenates getDevAlias() into log strings, so I make no assumptions about its type. A caller holding the device can still read the alias, the IP address or anything else it needs. I avoid computeIfAbsent and use a plain get-then-put, so the code only needs what the file already relies on (diamond syntax).

Recording the fallback devices is a single call in the failure branch of getMaxSecurityLevelForDevice. It sits just before the return of DEFAULT_SECURITY_LEVEL and adds the device to devicesUsingDefault. The return value is untouched. The comment above that branch talks about adding the default level "to the set", which will no longer be true, so I reword it. The file's header comment describes "a sorted set" and "that set's first, smallest element", and the comment in prepareMaxSecurityLevelResult mentions "an empty set"; both get updated to describe the map. The TreeSet import goes away, and ArrayList, Collections, List and TreeMap come in.

Both lists become fields that are reset at the start of every getMaxSecurityLevelForLan call. Two public getters, getLimitingDevices and getDevicesUsingDefaultLevel, return unmodifiable views so a caller cannot corrupt the finder's state. When the map is empty, prepareMaxSecurityLevelResult still returns 1 and the limiting list stays empty. That matters: in that case 1 is a fixed answer, not something a device imposed, and a non-empty list would mislead. The two lists can overlap. If a device failed and the default level turns out to be the minimum, that device is both limiting and a fallback, and that is exactly what a caller should learn. The finder is not thread-safe, but the existing caller creates a fresh instance per LAN and calls it once, so that pattern keeps working.

Take devices A, B and C reporting 3, 2 and 3. Today the set becomes {2, 3} and the result is 2, with nothing saying why. With the map it becomes {2=[B], 3=[A, C]}. The result is still 2, getLimitingDevices returns [B], and the fallback list is empty. Now take A reporting 3 while B's snmpGet returns a non-zero code. Today the set holds 3 and DEFAULT_SECURITY_LEVEL, and the result is their minimum. After the change the result is the same, getDevicesUsingDefaultLevel returns [B], and getLimitingDevices returns the devices filed under the lower key, which is both A and B if their levels are equal.

For callers nothing changes in what getMaxSecurityLevelForLan returns. The signature, the 1 for an empty LAN, the skip rules and the log texts all stay as they are. The caller that assigns the result to secLevel compiles and behaves as before. The only additions are the two getters, which callers may use when they want to explain the outcome.

A test should pin several things down. The 3/2/3 case should give 2 with [B] as the limiting devices, and equal lowest levels should keep all their devices in the list. A LAN whose devices are all skipped should give 1 with both lists empty. A failed SNMP get should put the device into the fallback list. Calling getMaxSecurityLevelForLan twice on the same instance should not carry devices over from the first call. A test should also confirm that the returned lists reject modification.

@@ -2,13 +2,17 @@
  * Computes a LAN's maximum security level by asking each eligible device for its own maximum over
  * SNMP and taking the lowest answer. getMaxSecurityLevelForLan walks the LAN's devices and skips
  * D-series devices and those whose stored level is the fail marker. It queries each remaining
- * device through getMaxSecurityLevelForDevice and collects the answers in a sorted set.
- * prepareMaxSecurityLevelResult then returns that set's first, smallest element.
+ * device through getMaxSecurityLevelForDevice and groups the devices by their answer in a sorted map.
+ * prepareMaxSecurityLevelResult then returns that map's first, smallest key and remembers the devices
+ * filed under it, so callers can ask which devices limit the LAN and which only got the default level.
  */
 package swdl.Util.SecurityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import pnm.util.PnmSnmp;
 
@@ -30,13 +34,39 @@
      * array that goes with it.
      */
     String[] oid = {NmaNetworkSecuritySupportConstants.nmaMaximumSecurityLevel};
+    /**
+     * Devices whose level equals the result of the last getMaxSecurityLevelForLan call.
+     */
+    private List<IPDevice> limitingDevices = new ArrayList<>();
+    /**
+     * Devices whose SNMP query failed during the last call and which were counted with the default level.
+     */
+    private List<IPDevice> devicesUsingDefault = new ArrayList<>();
 
     public MaxSecurityLevelFinder(){}
 
+    /**
+     * Returns the devices that impose the level returned by the last getMaxSecurityLevelForLan call.
+     * The list is empty when no device was queried.
+     */
+    public List<IPDevice> getLimitingDevices() {
+        return Collections.unmodifiableList(limitingDevices);
+    }
+
+    /**
+     * Returns the devices that did not answer over SNMP in the last call and were counted with the default level.
+     */
+    public List<IPDevice> getDevicesUsingDefaultLevel() {
+        return Collections.unmodifiableList(devicesUsingDefault);
+    }
+
     public int getMaxSecurityLevelForLan(Lan lan){
-        // A TreeSet keeps levels ascending and merges duplicates, so first() is the minimum:
-        // devices reporting 3, 2 and 3 give {2, 3} and a LAN level of 2.
-        TreeSet<Integer> securityLevels = new TreeSet<>();
+        // A TreeMap keeps levels ascending and groups the devices that reported each level, so the first
+        // entry holds the minimum and the devices imposing it: devices A, B and C reporting 3, 2 and 3
+        // give {2=[B], 3=[A, C]} and a LAN level of 2 limited by B.
+        TreeMap<Integer, List<IPDevice>> securityLevels = new TreeMap<>();
+        limitingDevices = new ArrayList<>();
+        devicesUsingDefault = new ArrayList<>();
 
         Enumeration devices = lan.getAllDevices();
         IPDevice device;
@@ -45,7 +75,13 @@
             device = (IPDevice) devices.nextElement();
 
             if(deviceIsNotDSeriesAndNotFail(device)) {
-                securityLevels.add(getMaxSecurityLevelForDevice(device));
+                int level = getMaxSecurityLevelForDevice(device);
+                List<IPDevice> devicesAtLevel = securityLevels.get(level);
+                if (devicesAtLevel == null) {
+                    devicesAtLevel = new ArrayList<>();
+                    securityLevels.put(level, devicesAtLevel);
+                }
+                devicesAtLevel.add(device);
             }
         }
 
@@ -57,21 +93,25 @@
         Integer[] value = new Integer[1];
         int snmpGetResult = PnmSnmp.snmpGet(ipAddress, oid, value);
 
-        // Any non-zero return code counts as failure, and the device then adds the default level
-        // to the set instead of being left out, so it still takes part in the minimum.
+        // Any non-zero return code counts as failure, and the device is then counted with the default
+        // level instead of being left out, so it still takes part in the minimum. It is also recorded
+        // so that callers can tell a measured level from a fallback.
         if (snmpGetResult == 0) {
             SwdlLogger.info(FILE, "Getting max security level for device " + device.getDevAlias() + " success, value=" + value[0]);
             return value[0];
         }
         SwdlLogger.info(FILE, "Getting max security level for device " + device.getDevAlias() + " failed. Use default value=" + SecurityLevelConstants.DEFAULT_SECURITY_LEVEL);
+        devicesUsingDefault.add(device);
         return SecurityLevelConstants.DEFAULT_SECURITY_LEVEL;
     }
 
-    private int prepareMaxSecurityLevelResult(TreeSet<Integer> securityLevels) {
-        // An empty set, from a LAN with no devices or with every device skipped, yields 1.
+    private int prepareMaxSecurityLevelResult(TreeMap<Integer, List<IPDevice>> securityLevels) {
+        // An empty map, from a LAN with no devices or with every device skipped, yields 1
+        // and leaves the limiting devices empty, since no device imposed that value.
         if (securityLevels.isEmpty())
             return 1;
-        return securityLevels.first();
+        limitingDevices = securityLevels.firstEntry().getValue();
+        return securityLevels.firstKey();
     }
 
     private boolean deviceIsNotDSeriesAndNotFail(IPDevice device) {
